When the recorder reports a failure, this preview screen ignores it. The shared recording flag stays set, the row keeps its recording look, and every playback button stays dead. Failures while scoring, or a missing recording file, also vanish without any trace. The screen should recover and leave a diagnosable record.

The recorder listener has an empty RecorderFail(int errorCode). The static isRecording flag is cleared in only a few places: the manual stop branch, RecorderStopped, the countdown's onError and the scoring success path. If the recorder fails instead of stopping normally, the flag probably stays true. Both playback branches then return early on isRecording, so the learner cannot play anything again. Because the field is static, this can even carry over to the next instance of the screen. The countdown subscription in mTimerCount also keeps running, and the row stays in its playing state.

The scoring path has a similar gap. In getScoreInfo, the error callback only dismisses mMaterialDialog, and the branch for a missing mp3 does the same. Neither says why no score appeared, so a network error and a recording that was never written look identical.

For RecorderFail I reuse what stopRecordRole and the countdown's onError already do. I unsubscribe mTimerCount if it is still active, clear isRecording, and reset the row with setDefaultBean using RECORDER_ROLE. I guard on mCurrentPlayPosition >= 0 because the field starts at -1, and mConverstData.get(-1) would throw. I deliberately do not call RecorderUtils.stop() here. A stop probably fires RecorderStopped, which would try to score a broken file and show the waiting dialog for nothing. I also do not add a toast, because none of the string resources this screen uses describes a recording failure. Logging the error code through Timber, which the file already uses, keeps the cause traceable. For scoring, the error callback logs the throwable with the sentence id. The missing-file branch logs the path it looked for and still dismisses the dialog when one exists.

Take RecorderFail(3) arriving while row 2 records. Today nothing happens: isRecording stays true and the next press on PLAY_ORIGINAL returns early. With the change, the countdown is cancelled, the flag becomes false, row 2 returns to "00:00", and the next press plays. A test should pin that sequence down, and also check that a failure arriving before any click leaves the list untouched. A missing file for sentence "s1" now leaves a warning naming the expected ".mp3" path. The dialog handling is unchanged.

@@ -635,7 +635,16 @@
 
         @Override
         public void RecorderFail(int errorCode) {
-
+            // Release the countdown, the shared recording flag and the row, so a failed recording
+            // does not leave playback blocked.
+            Timber.w("record failed, errorCode=%d", errorCode);
+            if (mTimerCount != null && !mTimerCount.isUnsubscribed()) {
+                mTimerCount.unsubscribe();
+            }
+            isRecording = false;
+            if (mCurrentPlayPosition >= 0) {
+                setDefaultBean(mCurrentPlayPosition, false, RECORDER_ROLE);
+            }
         }
 
         @Override
@@ -691,17 +700,20 @@
                                            mMaterialDialog.dismiss();
                                    }
                                }, new Action1<Throwable>() {
-                                   // A scoring failure only closes the dialog; the row keeps its
-                                   // previous score.
+                                   // A scoring failure is logged and closes the dialog; the row
+                                   // keeps its previous score.
                                    @Override
                                    public void call(Throwable throwable) {
+                                       Timber.e(throwable, "score failed for sentence %s", bean.getSentenceId());
                                        if (mMaterialDialog != null)
                                            mMaterialDialog.dismiss();
                                    }
                                }
                     );
-        } else if (mMaterialDialog != null) {
-            mMaterialDialog.dismiss();
+        } else {
+            Timber.w("recording not found, skip scoring: %s", mp3File);
+            if (mMaterialDialog != null)
+                mMaterialDialog.dismiss();
         }
     }
 
